The clear button in the custom tip dialog does not clear anything: tapping it only brings up the keyboard, so a mistyped amount has to be deleted by hand. Its visibility also isn't refreshed while the user types, only when the tip is validated. Tapping it should empty the field and leave it ready for a new amount, and it should be offered whenever there is text to clear.

The click listener on customTipClear does a single thing, which is to call showKeyboard() on etCustomTip. The text stays as it was, so a control named for clearing really only moves the user back into the field. Its visibility is set at the end of validateCustomTip, from !inputString.isBlank(), and the header comment says validation runs only when Save is tapped. The text watcher, which does see every edit, hides tvMinTipErrorHint and leaves the button alone. The two gaps belong together: a clear action is of little use if it turns up only after a save attempt, and it is misleading if it lingers once the field is empty.

Take a field holding "250". Today a tap on the button opens the keyboard and the field still reads "250", so the user has to backspace three times. With the change the same tap leaves the field empty, hides the button and opens the keyboard. Or take a user typing "1" into an empty field: today nothing in the watcher touches the button, so it keeps whatever visibility it had until validation, whereas afterwards it appears with that first character and goes away again if the character is deleted.

I clear the existing Editable and do not call any new method on the input view, because the dialog already reads that text and passes it on as an Editable. Clearing it is an ordinary edit, so the watcher should fire, hide any error and refresh the button through the same path as typing. That spares the click listener from repeating either step. showKeyboard() stays after the clear, so the tap still ends with the user ready to type.

The visibility rule moves into a small helper, updateClearButton, that takes the current text. I keep the blank test as it is, so a field with only spaces still doesn't show the button, and a null text counts as blank. The watcher calls the helper after each change, and setupTipAmountHandler calls it once at the end so that the starting state is right before anything is typed. With those two calls the assignment in validateCustomTip has nothing left to do: validation doesn't alter the text, so the button already matches it. Leaving it there would mean two copies of one rule. The alternative of running the whole validation on every edit would also refresh the button, but it would show errors and trigger haptic feedback in the middle of typing, against the documented behaviour.

The header comment should mention the button, since it describes when the dialog reacts to edits. A test should pin down that the button is hidden for an empty field, shows after one typed character without Save, and hides again when that character is deleted. It should also check that a tap on "250" leaves an empty field and hides an error that was showing. If the text is restored after a rotation, the watcher probably fires for that as well, which is worth checking once on a device.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog where the user enters a custom tip in cents. The tip must be at least the
  * minimum read from the shared OrderVM and at most the subtotal passed in the navigation
  * arguments. onCreateView reads the arguments and wires the buttons and the min-tip observer.
- * Validation runs only when Save is tapped, and any later edit hides the error again.
+ * Validation runs only when Save is tapped, and any later edit hides the error again. The clear
+ * button is shown while the field holds text; tapping it empties the field for a new amount.
  */
 package com.zenvara.client.clean.presentation.graphql.dialog.checkout
 
@@ -77,12 +78,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 binding.tvMinTipErrorHint.isVisible = false
+                updateClearButton(s)
             }
         })
 
         binding.customTipClear.setOnClickListener {
+            // Clearing counts as an edit, so the watcher above hides the error and this button.
+            binding.etCustomTip.text?.clear()
             binding.etCustomTip.showKeyboard()
         }
+
+        // The watcher reports only changes, so the starting state is set here.
+        updateClearButton(binding.etCustomTip.text)
+    }
+
+    /**
+     * Offers the clear button only while there is something to clear; blank input counts as
+     * nothing.
+     */
+    private fun updateClearButton(input: CharSequence?) {
+        binding.customTipClear.isVisible = !input.isNullOrBlank()
     }
 
     private fun validateCustomTip(it: Editable?): Boolean {
@@ -106,7 +121,6 @@
             }
             binding.etCustomTip.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
         }
-        binding.customTipClear.isVisible = !inputString.isBlank()
         return isValid
     }
 
